Cropped image specs are fragile. Unlike integer lists, the tokens are not trimmed, so a spec written with spaces after the commas behaves differently from the compact form. A coordinate that does not parse throws out of the converter instead of failing quietly. A crop region that runs even one pixel past the image edge loses the whole image. A seventh token silently drops the transform, and a two-to-four token spec is silently ignored.

Specs should tolerate spaces and never throw on a bad coordinate. Regions should be clipped to the image, and mistakes should be reported.

Today a_8 splits the value on commas and takes the first token as the href. When there are at least five tokens, it passes the next four straight to MainMidlet.parseExpression. None of these tokens is trimmed. a_15, a few lines above in the same class, trims every token before evaluating it, so the two parsers disagree on the same kind of input. With "hero.png, 0, 0, 16, 16" the coordinates reach parseExpression with a leading space. A relative href written as " hero.png" after a space becomes "/img/ hero.png", and the leading-slash check also misses " /foo.png". Trimming every token in a_8, the href included, removes this difference.

The four coordinate parses are not inside any try, and the existing comment says so. A malformed value such as a typo in a layout file propagates out of a_8 as an exception, while every other failure in the method ends in a logged message and null. I want a bad coordinate to behave like a failed crop: a message on System.err naming the href, and null. I read the four values in a small private helper. It loops over the next four tokens, trims each, evaluates it exactly as a_15 does, and returns null on the first exception. I considered reusing a_15 itself on the rest of the string. However, the href has to come off first, and the sixth token goes to a_12 rather than to parseExpression, so a_15's "split everything and evaluate everything" shape does not fit without string slicing. A dedicated four-value reader on the existing tokenizer is simpler and keeps the token order obvious.

The biggest weakness is the all-or-nothing crop. Image.createImage with a region throws when the region does not lie inside the source image. The present code catches that, logs "Error loading custom : " with the href, and returns null, not even the uncropped image. For sprite sheets whose frame grid does not divide the sheet exactly, or a frame width computed from an expression with the s or t suffixes that ends up a pixel too wide on some device, the widget gets no image at all. I want the requested region intersected with the image bounds. The visible part is returned, and null comes only when nothing of the region overlaps the image.

The clipping lives in a second private static helper. It takes the image and the {x, y, width, height} array. The left edge is the larger of x and 0, the top edge the larger of y and 0. The right edge is the smaller of x + width and img.getWidth(), and the bottom edge the smaller of y + height and img.getHeight(). If right is not greater than left, or bottom not greater than top, it returns null. Otherwise it returns the clipped rectangle. This also covers zero or negative width and height, which createImage rejects anyway: such regions now yield null through the same "outside image" path with a clearer message. In a_8 the clipped values replace x, y, width and height in the createImage call.

Take a 32 by 32 image and the value "hero.png,24,0,16,16". Today x + width is 40, createImage throws, "Error loading custom : /img/hero.png" is printed, and a_8 returns null. With the clipping, left is 24, top 0, right min(40, 32) = 32, bottom 16, so an 8 by 16 image of the right-hand strip comes back. The value "hero.png,40,0,8,8" still misses the image entirely: left 40, right min(48, 32) = 32, so right is not greater than left. The result is null, now with a message saying the region is outside the image.

Clipping on the left or top shifts the origin. "hero.png,-4,0,8,8" gives the 4 by 8 strip starting at x 0, not an 8 by 8 image padded on the left. That is a real trade-off: a layout that relies on an exact frame size gets a smaller image. I still prefer it to nothing, and the old behaviour was null in every such case, so no working layout loses anything. Clipping happens in source coordinates before the transform, which is how createImage interprets its region, so rotation or mirroring applies to the clipped part exactly as it would to a full one.

The transform handling reads a sixth token only when there are exactly six. The comment above it states that seven or more tokens leave the transform at 0. A trailing comma may count too, because a_15's contract says an empty token between two delimiters reaches the parser, so the tokenizer does not simply drop empty tokens. A stray seventh value therefore changes the meaning of the sixth, which is surprising. I want the sixth token always to be the transform whenever there are six or more. Anything after it is ignored with a message naming the href. The sixth token is trimmed before it goes to a_12, for the same reason as the coordinates. I leave a_12's own failure behaviour alone, because nothing in this task concerns how transform names are interpreted.

For two to four tokens the method currently returns the uncropped image, and the comment calls this "ignored rather than rejected". I keep the result the same, the uncropped image, because changing it to null could blank out widgets in existing layouts. I do print a message for it, since a half-written crop spec is almost certainly a mistake somebody wants to see. A single token, the plain href, is the normal case and stays silent.

The createImage call keeps its try and its existing "Error loading custom : " message. Even with a clipped region it can still throw, for example when the value a_12 produced is not a valid transform, and that still gives null rather than the uncropped image. The comment there is rewritten to match, because the "region outside the image" case it describes no longer reaches createImage.

Several comments become false and need mending. The header says images are loaded before any cropping and should also say regions are clipped. The comment above a_8 gets a note that tokens are trimmed. The "two to four tokens" comment now mentions the report. The "not caught" comment goes away, the "only exactly six tokens" comment is replaced, and the createImage comment is rewritten as described. The a_15 javadoc stays as it is; nothing there changes.

Nothing outside a_8 changes behaviour. a_2, a_4 and a_15 are untouched, the helpers are private, and the public signature of a_8 is the same. MainMidlet keeps constructing the handler with new ComponentHandler(this). The new messages go to System.err in the same "…for custom : " + href form as the existing one, and the existing message text stays as it is.

One edge is integer overflow. x + width near Integer.MAX_VALUE can wrap to a negative number, making right smaller than left, and the result is null with the outside-image message. That is a sensible outcome for an absurd region, so I do not guard it separately.

A test should pin these down. "hero.png,24,0,16,16" on a 32 by 32 image yields an 8 by 16 image. A region entirely outside the image, or with zero width, yields null. A coordinate that parseExpression rejects yields null instead of an exception. "hero.png, 0, 0, 16, 16" crops the same as "hero.png,0,0,16,16". A seven-token spec applies its sixth token as the transform. "hero.png,0,0" still returns the full image. clipRegion can also be tested on its own with negative origins and regions larger than the image on both axes.

@@ -4,7 +4,7 @@
  * superclass. Every numeric token goes through MainMidlet.parseExpression, so a token can be one
  * term or a single sum or difference of terms, each with an optional s or t suffix. Image
  * references are resolved under /img/ and loaded through the shared ImageCache before any
- * cropping.
+ * cropping, and crop regions are clipped to the image bounds.
  */
 package org.nordetec;
 
@@ -97,12 +97,13 @@
 
 
     // Loads an image, optionally cropped and transformed: "href[,x,y,width,height[,transform]]"
+    // Every token is trimmed, so "hero.png, 0, 0, 16, 16" works like the compact form.
     public final Image a_8(String value) {
         final Tokenizer tokenizer = new Tokenizer(value, ",");
         int tokenCount = tokenizer.countTokens();
 
         if (tokenCount > 0) {
-            String href = tokenizer.nextToken();
+            String href = tokenizer.nextToken().trim();
             // A relative name such as "hero.png" becomes "/img/hero.png"; a leading slash keeps
             // the path as given.
             if (!href.startsWith("/")) {
@@ -110,33 +111,75 @@
             }
             final Image img = ImageCache.instance.loadImage(href);
             if (img != null) {
-                // Two to four tokens fall through to the uncropped image, so a partial crop spec
-                // is ignored rather than rejected.
+                // Two to four tokens are not a complete crop spec. The uncropped image is still
+                // returned, but the ignored tokens are reported so the layout can be fixed.
                 if (tokenCount >= 5) {
-                    // These parses are not caught, so a malformed coordinate throws out of this
-                    // method instead of returning null.
-                    final int x = MainMidlet.parseExpression(midlet, tokenizer.nextToken());
-                    final int y = MainMidlet.parseExpression(midlet, tokenizer.nextToken());
-                    final int width = MainMidlet.parseExpression(midlet, tokenizer.nextToken());
-                    final int height = MainMidlet.parseExpression(midlet, tokenizer.nextToken());
+                    // A coordinate that does not parse is logged and gives null, the same as a
+                    // failed crop, instead of throwing out of this method.
+                    final int[] region = parseRegion(tokenizer);
+                    if (region == null) {
+                        System.err.println("Invalid crop region for custom : " + href);
+                        return null;
+                    }
                     int transform = 0;
-                    // Only exactly six tokens read a transform. With seven or more, the extras are
-                    // ignored and the transform stays 0.
-                    if (tokenCount == 6) {
-                        transform = a_12(tokenizer.nextToken());
+                    // A sixth token is the transform. Anything after it is reported and ignored.
+                    if (tokenCount >= 6) {
+                        transform = a_12(tokenizer.nextToken().trim());
+                        if (tokenCount > 6) {
+                            System.err.println("Extra tokens ignored for custom : " + href);
+                        }
                     }
-                    // If the crop region is outside the image, createImage throws. The error is
-                    // logged and the method returns null, not the uncropped image.
+                    // The region is clipped to the image bounds, so a frame that runs past the
+                    // edge yields its visible part. Only a region that misses the image entirely
+                    // gives null.
+                    final int[] clipped = clipRegion(img, region);
+                    if (clipped == null) {
+                        System.err.println("Crop region outside image for custom : " + href);
+                        return null;
+                    }
+                    // createImage can still fail, for example on an invalid transform value. The
+                    // error is logged and the method returns null, not the uncropped image.
                     try {
-                        return Image.createImage(img, x, y, width, height, transform);
+                        return Image.createImage(img, clipped[0], clipped[1], clipped[2],
+                                clipped[3], transform);
                     } catch (Exception e) {
                         System.err.println("Error loading custom : " + href);
                     }
                 } else {
+                    if (tokenCount > 1) {
+                        System.err.println("Incomplete crop spec ignored for custom : " + href);
+                    }
                     return img;
                 }
             }
         }
         return null;
     }
+
+    // Reads the four crop values x, y, width and height from the tokenizer. Each token is trimmed
+    // and evaluated like the values of a_15; null means one of them does not parse.
+    private int[] parseRegion(Tokenizer tokenizer) {
+        final int[] region = new int[4];
+        for (int i = 0; i < region.length; i++) {
+            try {
+                region[i] = MainMidlet.parseExpression(midlet, tokenizer.nextToken().trim());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return region;
+    }
+
+    // Intersects a crop region {x, y, width, height} with the bounds of img. Returns the
+    // intersection, or null when it is empty, including when width or height is not positive.
+    private static int[] clipRegion(Image img, int[] region) {
+        final int left = Math.max(region[0], 0);
+        final int top = Math.max(region[1], 0);
+        final int right = Math.min(region[0] + region[2], img.getWidth());
+        final int bottom = Math.min(region[1] + region[3], img.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{left, top, right - left, bottom - top};
+    }
 }
